When every sub-item of a community has been clicked, selectFirstUnclicked always starts over with the first one in the list, even if that is the sub-item the user clicked a moment ago. The same content then appears twice in a row. Callers should be able to ask that a new round pass over the most recently clicked sub-item, and a repeated click should count as the most recent one. The choice must hold until the next click, and a community with nothing else to offer still shows its first sub-item. Existing three-argument calls keep their results.

The restart rule in selectFirstUnclicked is simple. It takes the ids of the list, removes the ones in clickIdList, and returns the first id that is left. When list1 ends up with size 0, it removes all ids of this list from clickIdList and returns the item for oldList[0]. That last step looks only at list position and never at which click came last.

Take a list with ids [a,b,c] where the user clicks b, then c, then a. All three are in clickIdList, so list1 is empty, the three ids are removed and a is returned. The user has just clicked a and gets it again, although b and c were both clicked earlier. If the clicks come in the order a, b, c, the same code also returns a, but there it is the oldest click and the result is fine.

So the missing information is the order of the clicks. The list almost holds it already, because saveClickId appends a new id at the end. The gap is the contains check: an id that is already present stays where it is. If a, b and c are clicked and then a once more, the list still reads [a,b,c], and its last entry is c rather than a.

I want the last entry to be the most recent click without any exception, so saveClickId should remove the id and append it again. After the four clicks above, the list becomes [b,c,a]. Which ids are in the list is the same as before, and the selection tests only membership through toSet, so the existing behaviour does not depend on this order. The preference is still a comma-joined string under the same key, and only the position of a repeated id in it differs.

The alternative would be a separate field for the last clicked id. In memory only, it would be lost with the process, while the clicked ids themselves come back from the preference. Storing it would need a second key that has to stay consistent with the first. One field would also be too coarse, because the list may hold ids of several communities, and I need the latest click within the list at hand. Searching clickIdList from the end for an id of this list answers that directly.

The next question is what a restart should do with the last clicked id. Clearing everything and merely returning a different item is not enough. With [a,b,c] and a clicked last, the first call would return b, but clickIdList would then hold none of the three ids, so a second call before any click would return a. A layout may well ask again when it is bound again, so the answer has to be stable.

Leaving the last clicked id in clickIdList solves this. For the clicks b, c, a, the new round removes only b and c, so a still counts as clicked. list1 becomes [b,c] and b is returned. A second call computes [b,c] again and returns b again. After clicks on b and c, the entries for this list are a, b, c, the latest is c, and the following round offers a and b, starting with a. Every round in a list with more than one distinct id therefore begins with something other than the item just clicked.

I put this into a private helper, startRoundAfterLastClick, which returns the ids of the new round and takes them out of clickIdList. The call sits between the removal of clicked ids and the needFresh check, and it runs only when list1 is empty and the caller has asked for it. While there are unclicked ids, the option has no effect, because the last clicked id is not among them anyway.

A list with a single id needs care. If a is the only id and was clicked, no other id exists, so the helper returns an empty list and removes nothing. list1 stays empty, and the existing branch clears a from clickIdList and returns it through oldList[0]. The same holds for a list that repeats one id, since the helper filters by value. The option can therefore never turn a non-empty list into a null result where the restart finds an item today.

The position before the needFresh check is deliberate. Consider ids [a,b], clicked b and then a, with isNeedFresh true. Today list1 has size 0, so the flag is not set and a is returned. With the option, list1 becomes [b], b is returned, and item.needFresh is set because exactly one unclicked id is left. That matches the meaning of the check, and a second call would reach the same state in any case. Without the option, list1 stays empty at this point and the flag stays untouched, as it does now.

The restart continues to touch memory only, and that remains safe. If the process ends after the new round begins but before a click or a pruneClickIds write, the stored string still contains all three ids with a as the last one. The next load finds everything clicked, picks a as the last click again and returns b. Once b is clicked, saveClickId writes the trimmed list, in which a is followed by b. Strings saved before this change hold the order of first clicks, so the very first restart may pass over the wrong id if something was clicked repeatedly. That corrects itself as clicks arrive and needs no migration.

The option should be off by default, because the current start from the first item is what callers get today. PersonalizedLayout calls the method from Java with three arguments and passes false for isNeedFresh. A Kotlin default value alone is invisible to Java, so the method needs JvmOverloads next to JvmStatic. The three-argument static method then still exists, and that call compiles and returns the same items. Whether this layout should switch to the new behaviour is a separate decision.

The comments have to follow. The one above the removal says that the first item is returned once every id was clicked, which holds only for the default. The header and the description of clickIdList should state the order, since the selection now relies on it. I also want the two restart modes described on selectFirstUnclicked with the b, c, a example, because the difference is hard to guess from a boolean.

Tests should pin down both modes for ids [a,b,c] clicked as b, c, a: a by default, and b with the option, including on a second call. A further case should click a, b, c and a again, and expect b with the option, which fails if a repeated click does not move the id. The single-id list should still return its item, and the two-id list should set needFresh only with the option on and isNeedFresh true. One more case should save an id of another community last and check that it neither influences the choice nor leaves clickIdList.

@@ -1,8 +1,10 @@
 /*
  * Keeps clicked community ids in one comma-joined preference and uses them to choose which
  * community sub-item to show next. The preference is read once into clickIdList on first use.
+ * Its ids stand in click order, with the most recent click last.
  * saveClickId and pruneClickIds write it back, and selectFirstUnclicked reads the list and may
- * trim it in memory.
+ * trim it in memory. Once every sub-item of a community was clicked, a new round starts, either
+ * from the first sub-item or, if the caller asks for it, without the one that was clicked last.
  */
 package com.vivo.space.jsonparser.personalized
 
@@ -14,6 +16,9 @@
     /**
      * Loaded lazily on first access and then shared by every method; later changes to the stored
      * string are not read again.
+     *
+     * Ordered from the oldest click to the most recent one. A string saved by an earlier version
+     * may hold the order of first clicks instead, until its ids are clicked again.
      */
     private val clickIdList by lazy {
         SettingPreferences.getInstance().getString("cluster_communication_click_id", "").split(",").toCollection(ArrayList())
@@ -21,20 +26,42 @@
 
     /**
      * 社区点击的id存下来
+     *
+     * 重复点击的id会移到末尾，所以最后一个始终是最近点击的id
      */
     fun saveClickId(id: String) {
-        if (!clickIdList.contains(id)) {
-            clickIdList.add(id)
-        }
-        // The preference is rewritten even when the id was already present.
+        // For an id that is already present only its position changes: [a,b,c] becomes [b,c,a]
+        // after another click on a.
+        clickIdList.remove(id)
+        clickIdList.add(id)
+        // The preference is rewritten even when the id was already present, so that the new order
+        // is stored too.
         SettingPreferences.getInstance().putString("cluster_communication_click_id", clickIdList.joinToString(","))
     }
 
+    /**
+     * 选出列表中第一个未点击的社区内容
+     *
+     * Once every id was clicked, a new round starts, and avoidLastClicked decides where it
+     * begins. With ids [a,b,c] clicked in the order b, c, a:
+     * - false starts from the first item, so a is returned although it was clicked just now
+     * - true keeps a counted as clicked, so b is returned, also when this is called again before
+     *   the next click
+     *
+     * @param list sub-items of one community, in display order
+     * @param item community whose needFresh may be set
+     * @param isNeedFresh whether to set needFresh when exactly one unclicked id is left
+     * @param avoidLastClicked whether a new round passes over the most recently clicked item; a
+     * list that has no other id still returns its first item
+     * @return the item to show, or null when the list is empty
+     */
     @JvmStatic
+    @JvmOverloads
     fun selectFirstUnclicked(
         list: java.util.ArrayList<CommunitySecondItem>,
         item: CommunityItem,
         isNeedFresh: Boolean,
+        avoidLastClicked: Boolean = false,
     ): CommunitySecondItem? {
         val list1 = extractIds(list)
         if (list1.isEmpty()) {
@@ -48,12 +75,20 @@
         val oldList = list1.toList()
 
         // The unclicked ids remain in list order: ids [a,b,c] with a clicked leave [b,c], and b is
-        // returned. If every id was clicked, this list's ids are removed from clickIdList in
-        // memory only, not in the preference, and the first item is returned.
+        // returned. If every id was clicked, a new round starts. It changes clickIdList in memory
+        // only, not in the preference, and avoidLastClicked decides which item comes first.
         list1.removeAll(clickIdList.toSet())
 
+        // The last clicked id stays counted as clicked and the other ids form the new round: with
+        // a, b and c clicked and a the latest, list1 becomes [b,c]. Without any other id, list1
+        // stays empty and the plain restart below applies.
+        if (list1.isEmpty() && avoidLastClicked) {
+            list1.addAll(startRoundAfterLastClick(oldList))
+        }
+
         // With exactly one unclicked id left, for example [c] after a and b were clicked, the
-        // caller's item is flagged for refresh.
+        // caller's item is flagged for refresh. This includes a new round of two ids that passes
+        // over the last clicked one.
         if (list1.size == 1 && isNeedFresh) {
             item.needFresh = true
         }
@@ -63,6 +98,7 @@
             //这个时候要把碰撞的id清楚，进行下一轮碰撞
             clickIdList.removeAll(oldList.toSet())
             //所有都点击过了，取第一个
+            //avoidLastClicked为true时，只有列表里没有别的id才会走到这里
             findItemById(oldList[0], list)
         } else {
             findItemById(list1[0], list)
@@ -79,6 +115,24 @@
         }
         // Returns a new list, so callers can remove entries without changing the source items.
         return ArrayList<String>(idList)
+    }
+
+    /**
+     * 开始新的一轮，最近点击的id仍然算已点击
+     *
+     * Expects that every id in ids was clicked. The returned ids keep their list order and are
+     * removed from clickIdList in memory only. The result is empty, and clickIdList is unchanged,
+     * when ids holds nothing but the last clicked id.
+     */
+    private fun startRoundAfterLastClick(ids: List<String>): List<String> {
+        // clickIdList may hold ids of other communities as well, so only a click on one of these
+        // ids counts as the last one.
+        val idSet = ids.toSet()
+        val lastClickedId = clickIdList.lastOrNull { it in idSet } ?: return emptyList()
+        val nextIds = ids.filter { it != lastClickedId }
+        //最近点击的id留在clickIdList里，下次点击之前重复调用结果不变
+        clickIdList.removeAll(nextIds.toSet())
+        return nextIds
     }
 
     fun getProductTypeName(product: BaseOutProduct): String {
